A received message can be a service notice, carry a booking, carry images, hold plain text, or mix several of these. Today each caller has to combine separate checks to decide how to present it, and two screens can easily choose differently for the same message. We want the message itself to say which single kind it is. A service message always counts as one, then a booking outranks images, and images outrank text. A message with nothing but blank text should be recognisable as empty. Callers should also be able to ask directly whether there is a booking or any real text. Existing results stay as they are.

The message model already holds everything needed to tell what a message is, but it only gives the answer in pieces. `isServiceMessage` covers the service case, `hasImage` covers images, a booking is found by comparing the returned `mBooking` with null, and text is whatever `getMessageDescription` hands back. Nothing puts these together, so whoever draws a message has to do it.

The difficulty is that the pieces overlap. None of them excludes another: `isServiceMessage` looks only at the author and the service status, and `hasImage` looks only at the image list. A message with a non-empty service status and an image answers true to both. A caller that tests `hasImage` first shows a picture, while one that tests `isServiceMessage` first shows a notice, and both are using the class correctly.

So what is missing is an order of precedence with one home. I want a `getContentType` method that returns a value of a nested `ContentType` enum, with `SERVICE`, `BOOKING`, `IMAGE`, `TEXT` and `EMPTY` as its constants. An enum fits better than a further set of booleans, because booleans would again leave the caller to decide which one to ask first. It also works in a switch, which is the natural shape for code that picks a row layout.

The service check goes first. `isServiceMessage` is true when `mUser` is null or the service status is non-empty, and the header comment already treats such messages as a class apart, since only the others are compared with the session user. Keeping that check in front means a message without an author never ends up as a user's booking or picture. I call the existing method and do not restate its condition, so the two cannot drift apart.

Booking before image, and image before text, is a choice the present code does not settle. My reasoning is that the more specific attachment should decide the presentation. Text next to an image reads as a caption, and text or pictures next to a booking read as remarks about it. The lower-ranked content is not lost, because the getters still return it. If the product wants another order, it is now one method to alter, though I should still check that no screen relies on a different one.

Two small questions are needed on the way, and I make them public because callers need them too. `hasBooking` is the plain null test on `mBooking`. `hasMessageText` is less obvious: a description can be null, empty, or made only of spaces and line breaks, and each of those would draw an empty bubble. I therefore trim before testing for emptiness. The trimming serves the question only, and `getMessageDescription` keeps returning the string exactly as it does today.

Take a message with an author, no service status, a booking, one image and the description "See you at noon". Under the present lines `isServiceMessage` gives false, the booking is non-null, `hasImage` gives true and the text is there, so three presentations are equally defensible. With the new method the service test fails, `hasBooking` succeeds and the answer is `BOOKING`. A caller can still ask `hasImage` and `hasMessageText`, both true, and show the rest beneath the booking.

Now take an author, no service status, no booking, a null image list and a description of two spaces. At present `isServiceMessage` and `hasImage` are both false and the description comes back as those two spaces, which a plain emptiness test would accept as text. With the new lines `hasMessageText` trims to an empty string and gives false, so the result is `EMPTY`. If the same message has the service status "accepted", the first test already answers and the result is `SERVICE`, blank description or not.

`EMPTY` deserves its own constant. The alternatives are returning null, which pushes a check back onto every caller, or folding the case into `TEXT`, which would promise text that is not there. The method therefore always returns a constant, and a caller can skip or mark an empty message as it sees fit. An empty image list needs no special care, since `hasImage` already gives false for both a null and an empty list.

I also considered computing the kind once and keeping it in a field. That would be a poor trade: the tests are a few null and emptiness checks, and the class is serializable with a fixed `serialVersionUID`, so an extra field would touch its stored form for no gain. A nested enum and methods add no instance state, so neither the JSON mapping nor serialized instances change.

The code that copies a received message into the local message record reads the service status, user id, booking, image and description through the individual getters. None of those getters changes its result, so that copying carries on as before. What does need attention is the documentation: the header comment should mention the single kind, `getMessageDescription` should warn that its result may be null or blank, and `isServiceMessage` should say that it outranks the other kinds.

A test should pin the precedence above all. Messages built from JSON with combined content are the useful cases: service status plus image gives `SERVICE`, no author plus booking gives `SERVICE`, booking plus image plus text gives `BOOKING`, and image plus text gives `IMAGE`. Then come text alone, and null, empty and blank descriptions, which should all give `EMPTY` when nothing else is attached. The service check calls Android's `TextUtils`, so such a test probably has to run with the platform classes or a stand-in for them.

@@ -3,7 +3,9 @@
  * and attached images. A message counts as a service message when it has no author or carries a
  * non-empty service status. Only non-service messages are checked against the signed-in session
  * user to decide whether the current user wrote them. Image access goes through hasImage, so an
- * absent or empty image list gives null instead of an exception.
+ * absent or empty image list gives null instead of an exception. A message can carry a booking,
+ * images and text at the same time; getContentType settles on the one kind it is presented as,
+ * and a service message is always reported as such.
  */
 package com.elvelor.server.models.conversation;
 
@@ -29,6 +31,38 @@
 
     private static final long serialVersionUID = -3705197057313308904L;
 
+    /**
+     * The one kind a message is presented as. A message can fit several kinds at once; the
+     * constants stand in the order in which getContentType checks them, and the first match wins.
+     */
+    public enum ContentType {
+
+        /**
+         * A message for which isServiceMessage is true, whatever else it carries.
+         */
+        SERVICE,
+
+        /**
+         * A user message with a booking attached, with or without images and text.
+         */
+        BOOKING,
+
+        /**
+         * A user message with at least one image and no booking. Its text, if any, is a caption.
+         */
+        IMAGE,
+
+        /**
+         * A user message whose only content is its text.
+         */
+        TEXT,
+
+        /**
+         * A user message with no booking, no image and no text other than whitespace.
+         */
+        EMPTY
+    }
+
     @SerializedName("conversation_id")
     private Long mConversationId;
 
@@ -70,6 +104,23 @@
 
     public IBookingBase getBooking() {
         return mBooking;
+    }
+
+    /**
+     * Tells which single kind this message is, so that callers need not rank the separate checks
+     * themselves. Never returns null.
+     */
+    public ContentType getContentType() {
+        if (isServiceMessage()) {
+            return ContentType.SERVICE;
+        }
+        if (hasBooking()) {
+            return ContentType.BOOKING;
+        }
+        if (hasImage()) {
+            return ContentType.IMAGE;
+        }
+        return hasMessageText() ? ContentType.TEXT : ContentType.EMPTY;
     }
 
     public Long getConversationId() {
@@ -100,6 +151,9 @@
         return mConversationId;
     }
 
+    /**
+     * Returns the text as received, which may be null or blank; see hasMessageText.
+     */
     public String getMessageDescription() {
         return mMessageDescription;
     }
@@ -126,8 +180,19 @@
         return mHasBeenRead;
     }
 
+    public boolean hasBooking() {
+        return mBooking != null;
+    }
+
     public boolean hasImage() {
         return mImages != null && !mImages.isEmpty();
+    }
+
+    /**
+     * Whether the description holds anything besides whitespace.
+     */
+    public boolean hasMessageText() {
+        return mMessageDescription != null && !mMessageDescription.trim().isEmpty();
     }
 
     public boolean isCurrentUserMessage() {
@@ -140,6 +205,10 @@
         return mDirty;
     }
 
+    /**
+     * True when there is no author or the service status is non-empty. This outranks any booking,
+     * image or text in getContentType.
+     */
     public boolean isServiceMessage() {
         return (mUser == null) || !TextUtils.isEmpty(mServiceStatus);
     }
